The device-select test mixes its waiting and searching logic into one long test body. The row search clicks from inside the loop, and the "no condition row" failure is only checked after the click and a further settle. The test should read as setup, wait, find, click, assert. The wait and the search should be reusable for more cases on this screen, with no check loosened.

Two loops in the test body carry most of the mechanics. The first drives the main looper with real 100 ms sleeps for up to 50 rounds, until the list has at least two attached children. The second walks the adapter positions, casts each holder to MySwipeRecyclerViewHolder<HolderViewModel>, and checks for the first ConditionInfo row. When it finds one, it stores the view model and clicks selectedButtonBgLayout from inside the loop. It stops through a `row == null` term in the loop condition rather than returning. Searching and acting are tangled together. The unchecked cast forces @SuppressWarnings("unchecked") onto the whole test method. And any further case on this screen, such as a different holder type or a different button, would have to copy both loops.

I want two private static helpers next to settle(). The first waits until the list has a given minimum number of children. It has the same 50-round bound, 100 ms sleep and settle() per round as today, and it declares InterruptedException just as the test already does. The second returns the first laid-out holder of a given EHolderType, or null when the loop runs past getItemCount(). The unchecked cast and its suppression move into that helper, so the test method no longer needs the annotation. I considered putting the click inside the finder as well. I rejected it because the click is what the test exercises, and it should stay visible in the test body. Having the finder return the holder gives the test both the view model to assert on and the itemView to click.

The search behaves the same as before. It starts at position 0, tests each holder in order and stops at the first match. A holder that is not laid out is still dereferenced directly, exactly as now. I am refactoring, not adding guards. Example: positions 0 and 1 hold a header and a ConditionInfo row. Today the loop visits 0, then 1, sets row, clicks, and the condition ends the loop. The new finder visits 0, then 1, returns holder 1, and the test clicks that same holder's button. The result is one click and the same row. Example: the adapter has no ConditionInfo row. Today the test runs settle() and then fails assertTrue(row != null). Now it fails the same assertTrue, on the holder, before any click or settle. It is the same check failing earlier, and the two later assertions still run against the clicked row.

The top-of-file comment still holds. The test still finds the first condition row, clicks its button and reads the current tag. The comment about findViewHolderForAdapterPosition moves with the search into the helper's javadoc. The comment on the click stays at the click. The wait helper's javadoc states the bound and sleep so the test body no longer has to.

No assertion is dropped or weakened. The unselected row and the threshold editor's tag are still asserted after settle(). The minimum of two children is now passed explicitly, so a later case can wait for a different count.

@@ -60,8 +60,35 @@
         }
     }
 
+    /**
+     * The list is built off the main thread, so up to 50 rounds of a 100 ms sleep plus a settle
+     * are allowed, ending once at least {@code minimum} child views are attached.
+     */
+    private static void waitForChildren(RecyclerView list, int minimum) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getChildCount() < minimum; i++) {
+            Thread.sleep(100);
+            settle();
+        }
+    }
+
+    /**
+     * Returns the holder of the first row of the given type, or null if there is none;
+     * findViewHolderForAdapterPosition only returns holders for laid-out positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static MySwipeRecyclerViewHolder<HolderViewModel> findFirstHolder(RecyclerView list,
+            HolderViewModel.EHolderType type) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            MySwipeRecyclerViewHolder<HolderViewModel> holder =
+                    (MySwipeRecyclerViewHolder<HolderViewModel>) list.findViewHolderForAdapterPosition(position);
+            if (holder.getViewModel().getHolderType() == type) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void powerMeterSelectButtonOpensTheThresholdEditor() throws InterruptedException {
         DatabaseHandler.getInstance().createNewControllerInfo(SN, "ACCF23000009");
         // The user name is read back from the controller just created, so the jack is stored under
@@ -80,27 +107,15 @@
         settle();
 
         RecyclerView list = activity.findViewById(R.id.mySwipeRecyclerView);
-        // The list is built off the main thread, so up to 50 rounds of a 100 ms sleep plus a
-        // settle are allowed, ending once at least two child views are attached.
-        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
-            Thread.sleep(100);
-            settle();
-        }
-        HolderViewModel row = null;
-        // Stops at the first ConditionInfo row, since row becomes non-null;
-        // findViewHolderForAdapterPosition only returns holders for laid-out positions.
-        for (int position = 0; position < list.getAdapter().getItemCount() && row == null; position++) {
-            MySwipeRecyclerViewHolder<HolderViewModel> holder =
-                    (MySwipeRecyclerViewHolder<HolderViewModel>) list.findViewHolderForAdapterPosition(position);
-            if (holder.getViewModel().getHolderType() == HolderViewModel.EHolderType.ConditionInfo) {
-                row = holder.getViewModel();
-                // The click goes to the select button's background layout, not to the row itself.
-                holder.itemView.findViewById(R.id.selectedButtonBgLayout).performClick();
-            }
-        }
+        waitForChildren(list, 2);
+        MySwipeRecyclerViewHolder<HolderViewModel> holder =
+                findFirstHolder(list, HolderViewModel.EHolderType.ConditionInfo);
+        assertTrue(holder != null);
+        HolderViewModel row = holder.getViewModel();
+        // The click goes to the select button's background layout, not to the row itself.
+        holder.itemView.findViewById(R.id.selectedButtonBgLayout).performClick();
         settle();
 
-        assertTrue(row != null);
         assertEquals(false, row.getSelected());
         // Screens are tagged by their class's simple name, so this shows the threshold editor is
         // now on top.
